The sale status tag in the trade list goes wrong when rows are recycled. Only a status of "0" or "1" updates the tag. Any other value leaves the text and colour from whichever trade last used that row, so an item can show another item's 【已出售】 or 【出售中】. A missing status crashes the list. Sold trades also look the same as live ones apart from the small tag.

Wanted: every status renders its own state, and an unrecognised or missing status shows no tag. Sold trades should stand out clearly by having their text greyed. Rows reused after a sold trade must return to their normal look.

Today getView binds the tag with an if / else-if on lottery.getIssale(). For "0" it sets 【出售中】 in red. For "1" it sets 【已出售】 in green. There is no else, and the comment above the block admits this: for any other value the tag keeps the text and colour it last had on this view. Because rows come back through convertView and the holder on the tag, "last had" means whatever trade previously occupied that row. The level label next to it is handled the right way, with both branches setting visibility. The status tag is the one piece of row state that can leak between items.

A second weakness sits in the same lines. The comparison is written lottery.getIssale().equals("0"). If the server ever leaves issale unset, the call throws inside getView and takes the whole list down, when it should just render a row without a status. I don't want a general null-guard pass over the file. But the status check is being rewritten anyway, and putting the known value on the left costs nothing.

The feature part is about how a sold trade looks. In this list, a sold item is finished business. Only the small green tag marks it, and the name, expiry and price read exactly like a live offer. Greying the text of sold rows makes the list scannable at a glance. This is the status rendering growing up rather than a separate concern, so the status binding should own it.

Greying introduces its own recycling hazard, and I have to design for it from the start. If a sold row sets item_name, item_time and item_price to grey, then a row reused for an on-sale or unknown-status trade must put the original colours back. Hard-coding a "normal" colour such as Color.BLACK would fight the layout and any theme. So when the row is first inflated, I capture each of the three TextViews' getTextColors() into the holder as ColorStateList fields. Restoring means calling setTextColor with that list. The restored colour is therefore exactly what my_trade_action_item defines, including any pressed or disabled states. This needs an import of android.content.res.ColorStateList, which is a platform class.

I'm moving the status logic out of getView into a private bindSaleStatus(viewHolder, String) method, plus a small setRowDimmed helper. getView stays a flat list of bindings, and the status rules live in one place where each branch visibly sets everything. Every branch sets the tag's visibility and calls setRowDimmed with an explicit true or false, so no branch relies on what the view held before. The else branch sets the tag to GONE rather than showing a placeholder like 【未知】. A placeholder would be a new user-facing text that nobody asked for, while hiding matches how the level label treats an empty value.

The magic strings "0" and "1" become STATUS_ON_SALE and STATUS_SOLD. These private constants keep the same values, so the protocol with the server does not change. Writing STATUS_ON_SALE.equals(issale) is what makes a null status fall to the hidden-tag branch instead of throwing. The grey is SOLD_TEXT_COLOR = Color.GRAY, which keeps the colour choice next to the other status constants. The red and green tag colours and both tag texts stay exactly as they are.

I considered dimming the picture as well, for example by lowering the ImageView's alpha. The float setAlpha depends on the platform level the app targets, and I'd rather not assume it. The picture is also loaded asynchronously through imageLoader, which could fight with such a change. Greying the three text fields is enough to separate sold rows and carries no risk.

Here is one worked example. A row is first bound to a trade with issale "1" and later recycled for a trade with issale "2". Today the second trade shows 【已出售】 in green, inherited from the first. With the new code the first binding shows 【已出售】 in green with grey name, time and price. The second binding hides the tag and restores the three text colours captured at inflate time.

A second example runs the other way. A row bound to a sold trade is reused for issale "0". The tag becomes 【出售中】 in red as before. The name, expiry and price go back from grey to the layout's colours instead of staying grey. A row with issale null, which today throws from getIssale().equals, now renders with no tag and normal text.

Several other things stay as they are: the constructor signature, the image options, the item_time and item_price text formats, and the level handling. Callers construct the adapter with just an Activity, and the fragment holding it needs nothing new. The holder javadoc is updated to mention the cached colours. The class header comment gains a sentence about greyed sold rows and the hidden tag for unknown statuses, because it describes what a row shows. The existing comment about the tag keeping stale state is removed along with the code it described.

A test should inflate one row through getView and then feed the same convertView back for a sequence of statuses: "1", "0", then "2", then null. After each call it checks the tag's visibility, text and text colour. It also checks that item_name's current colour equals Color.GRAY only after the "1" binding and otherwise equals the colour observed right after the first inflation. The null case in particular pins down that getView no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Renders each Lottery as a trade row with its name, a labelled expiry date, a labelled price, an
- * optional level label, a sale status tag and a picture. The picture is loaded through the
+ * optional level label, a sale status tag and a picture. Sold rows have their text greyed out and
+ * an unrecognised sale status hides the tag. The picture is loaded through the
  * universal image loader with options built once in the constructor. Rows are recycled through a
  * view holder kept on the view tag.
  */
 package com.ralralia.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 	private ImageLoader imageLoader;
 	/** 配置显示图片的相关参数 **/
 	private DisplayImageOptions options;
+	/** 出售状态:出售中 **/
+	private static final String STATUS_ON_SALE = "0";
+	/** 出售状态:已出售 **/
+	private static final String STATUS_SOLD = "1";
+	/** 已出售条目的文字颜色 **/
+	private static final int SOLD_TEXT_COLOR = Color.GRAY;
 
 	public MyTradeListAdapter(Activity context) {
 		super(context);
@@ -61,6 +69,10 @@
             viewHolder.txtLevel = (TextView) convertView.findViewById(R.id.txtLevel);
             viewHolder.tag = (TextView) convertView.findViewById(R.id.tag);
             viewHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
+            // Remember the layout's own text colours so a sold row's grey can be undone on recycle.
+            viewHolder.nameColors = viewHolder.item_name.getTextColors();
+            viewHolder.timeColors = viewHolder.item_time.getTextColors();
+            viewHolder.priceColors = viewHolder.item_price.getTextColors();
             convertView.setTag(viewHolder);
         }else{
 			viewHolder = (viewHolder) convertView.getTag();
@@ -80,20 +92,51 @@
 			viewHolder.txtLevel.setVisibility(View.VISIBLE);
 		}
 		imageLoader.displayImage(lottery.getImgpath(), viewHolder.pic, options);
-		// Issale "0" shows the on-sale tag in red and "1" shows the sold tag in green. For any
-		// other value the tag keeps whatever text and colour it last had on this view.
-		if(lottery.getIssale().equals("0")){
-			viewHolder.tag.setText("【出售中】");
-			viewHolder.tag.setTextColor(Color.RED);
-		}else if(lottery.getIssale().equals("1")){
-			viewHolder.tag.setText("【已出售】");
-			viewHolder.tag.setTextColor(Color.GREEN);
-		}
+		bindSaleStatus(viewHolder, lottery.getIssale());
 		return convertView;
 	}
 
 	/**
-	 * Caches the six child views of one trade row.
+	 * Binds the sale status tag and row colours. Issale "0" shows the on-sale tag in red, "1"
+	 * shows the sold tag in green and greys the row's text, and any other value (including null)
+	 * hides the tag. Every branch sets the full state because the row may be recycled.
+	 */
+	private void bindSaleStatus(viewHolder holder, String issale) {
+		if (STATUS_ON_SALE.equals(issale)) {
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setText("【出售中】");
+			holder.tag.setTextColor(Color.RED);
+			setRowDimmed(holder, false);
+		} else if (STATUS_SOLD.equals(issale)) {
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setText("【已出售】");
+			holder.tag.setTextColor(Color.GREEN);
+			setRowDimmed(holder, true);
+		} else {
+			// 未知状态不显示标签,避免沿用复用行的旧状态
+			holder.tag.setVisibility(View.GONE);
+			setRowDimmed(holder, false);
+		}
+	}
+
+	/**
+	 * Greys the name, expiry and price of a sold row, or restores the layout's own colours.
+	 */
+	private void setRowDimmed(viewHolder holder, boolean dimmed) {
+		if (dimmed) {
+			holder.item_name.setTextColor(SOLD_TEXT_COLOR);
+			holder.item_time.setTextColor(SOLD_TEXT_COLOR);
+			holder.item_price.setTextColor(SOLD_TEXT_COLOR);
+		} else {
+			holder.item_name.setTextColor(holder.nameColors);
+			holder.item_time.setTextColor(holder.timeColors);
+			holder.item_price.setTextColor(holder.priceColors);
+		}
+	}
+
+	/**
+	 * Caches the six child views of one trade row and the original text colours of the name,
+	 * expiry and price views.
 	 */
 	private static class viewHolder {
 		TextView item_name;
@@ -102,6 +145,10 @@
 		TextView txtLevel;
 		TextView tag;
 		ImageView pic;
+		/** 布局中原有的文字颜色,用于复用时恢复 **/
+		ColorStateList nameColors;
+		ColorStateList timeColors;
+		ColorStateList priceColors;
 	}
 	
 }
